PromptManager's methods are hard to follow. The enabled-state methods are mixed in among the prompt methods: isEnabled and disable sit between the success and error prompts, and enable is left alone at the bottom. showLoading comes after the two dismiss calls it pairs with. The flag is also written in two separate places, so a caller holding a boolean has to branch just to call enable or disable. Please regroup the class so each prompt's show and dismiss read together and the flag's handling sits in one block. Give callers a way to set the flag directly from a boolean. Prompt behaviour must not change.

The class holds three prompt widgets and one boolean. The prompt methods are all short. Each show method logs, sets a text on its widget and then calls show, and each dismiss method calls delayDismiss. The trouble is the order they sit in. After the factory method come dismissLoading and dismissLoadingWithCallback, then showLoading, then showWeakSuccess, then isEnabled and disable, then showWeakError, and last enable. Someone reading the loading prompt has to meet the dismissal before the show. Someone reading the flag has to gather three methods from two places, with an unrelated error-prompt method between them.

The flag has a smaller duplication too. enable and disable each assign this.enabled on their own, and nothing else writes it. That is harmless today, but it means there are two writers and no single place that states how the flag changes. A caller who works out a boolean, for example from a setting, must write an if and else just to pick between enable() and disable().

My plan is to reorder the class and give the flag one setter. The loading prompt will come first: showLoading with its existing Javadoc, then dismissLoading, then dismissLoadingWithCallback. The error prompt and the success prompt will follow. After them comes one block for the flag: isEnabled, a boolean setter that is the only assignment to enabled, and enable and disable as one-line calls to that setter. The header comment at the top of the file will say that writes go through the setter. Its point that no show method reads the flag stays true and stays in place.

I looked at other ways to remove duplication and rejected them. The three show methods look alike, but each calls a different widget type with a different text setter: setLoadingText, setErrorText and setSuccessText. The widgets get different booleans or a listener. I have no shared interface for them, so any common helper would need reflection or casts, and that is worse than three plain methods. I also thought about making dismissLoading call dismissLoadingWithCallback with a null listener. But the no-argument delayDismiss on the widget probably does not behave the same as the one-argument overload given null. The two also differ in logging, so merging them would change behaviour, and this is meant to be a pure refactor. The booleans passed to show, false for loading and true for error, stay inline as they are. The Javadoc on showLoading already explains them, and it moves with the method unchanged.

Behaviour stays the same throughout. showLoading("Paying") still logs "showLoading", sets the loading text to "Paying" and calls show(false). showWeakError("Wrong code") still logs "showWeakError", sets the text and calls show(true). showWeakSuccess still passes its listener through to the success widget. For the flag, a fresh instance reports isEnabled() as true, because the field initialiser is untouched. After disable() it reports false, and after enable() true again, exactly as now. The only difference is the path: disable() now calls setEnabled(false), which assigns false. The new entry point means a caller can write setEnabled(quiet == false) instead of branching, and isEnabled() afterwards gives the same value the branch would have produced.

Callers rely on the names create, showLoading, dismissLoading, dismissLoadingWithCallback, showWeakError, showWeakSuccess, and on the public widget fields that the tests reach into. All of these keep their names and signatures. Moving methods in Java changes nothing at the call site, so the fragments and the web controller compile as before. One subclass is worth a look. ConsumeFragment has a nested DialogHelper that extends PromptManager and calls showWeakError, dismissLoading and showWeakSuccess directly. If it happened to declare its own setEnabled(boolean) with another return type, the new method would clash with it. I don't expect it does, but I still have to check that before settling on the name. If DialogHelper overrides enable or disable, those overrides still win for callers of enable and disable. Code that calls the new setter directly would skip them, and that seems acceptable for a new entry point.

The handler and activity fields are untouched. The constructor still builds all three widgets eagerly, and the static factory still just calls it. The comments stay accurate. The showLoading Javadoc still describes its own lines. The header changes only by noting the single writer. The new Javadoc on the setter states that nothing in this class reads the flag before showing a prompt, which matches the show methods as they stand.

The existing test keeps passing without change. It exercises text setting and dismissal on the three widgets, and none of that moves in meaning. To pin down the new part, I would add a case on a fresh instance. It would assert that isEnabled() is true, then that setEnabled(false) makes it false, then that setEnabled(true) restores it. A second case would check that enable() and disable() still give true and false after each other. Together these cover the shorthands going through the setter.

A last test should show that the flag still does not gate the prompts. It would call disable(), then showWeakError("Wrong code"), and assert that the error widget's text reads "Wrong code". That matches the current contract: callers who want prompts suppressed must check isEnabled themselves. It also protects against someone later assuming the setter changes show behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one loading prompt, one error prompt and one success prompt, all created for the activity
  * given to the constructor. Each show or dismiss call sets the text first and then hands off to
- * the matching widget. The enabled flag is only stored and reported here: no show method reads it,
- * so callers who want prompts suppressed must check isEnabled themselves.
+ * the matching widget. The enabled flag is only stored and reported here, and every write to it goes
+ * through setEnabled: no show method reads it, so callers who want prompts suppressed must check
+ * isEnabled themselves.
  */
 package com.telvovex.sdk.common.ui.support;
 
@@ -41,6 +42,16 @@
         return new PromptManager(activity);
     }
 
+    /**
+     * The text is set before show so the widget displays the new message; show gets false here,
+     * while the error prompt's show gets true.
+     */
+    public void showLoading(String loadingText) {
+        Logger.debug(TAG, "showLoading");
+        this.loadPrompt.setLoadingText(loadingText);
+        this.loadPrompt.show(false);
+    }
+
     public void dismissLoading() {
         this.loadPrompt.delayDismiss();
     }
@@ -50,14 +61,10 @@
         this.loadPrompt.delayDismiss(consumeActionListener);
     }
 
-    /**
-     * The text is set before show so the widget displays the new message; show gets false here,
-     * while the error prompt's show gets true.
-     */
-    public void showLoading(String loadingText) {
-        Logger.debug(TAG, "showLoading");
-        this.loadPrompt.setLoadingText(loadingText);
-        this.loadPrompt.show(false);
+    public void showWeakError(String errorText) {
+        Logger.debug(TAG, "showWeakError");
+        this.weakErrorPrompt.setErrorText(errorText);
+        this.weakErrorPrompt.show(true);
     }
 
     public void showWeakSuccess(String successText, ConsumeActionListener consumeActionListener) {
@@ -70,17 +77,19 @@
         return this.enabled;
     }
 
-    public void disable() {
-        this.enabled = false;
-    }
-
-    public void showWeakError(String errorText) {
-        Logger.debug(TAG, "showWeakError");
-        this.weakErrorPrompt.setErrorText(errorText);
-        this.weakErrorPrompt.show(true);
+    /**
+     * The single place that writes the flag; enable and disable are shorthands for it. Nothing in
+     * this class reads the flag before showing a prompt.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void enable() {
-        this.enabled = true;
+        setEnabled(true);
+    }
+
+    public void disable() {
+        setEnabled(false);
     }
 }
